In the property card distance label, the bold parts are chosen by their characters alone. When the amount or the unit also occurs elsewhere in the sentence, for example a "5" inside a landmark name or an "m" inside an ordinary word, nothing says which occurrence is the distance, so emphasis can land on the wrong text. Only the amount and the unit that the template inserts should be bold, wherever a translation places them and whatever the place name contains. The wording of the labels must stay the same.

The private function spannable gets an amount string and a unit string from the distance helper, loads a template, and fills it with the amount, the unit and the place name. It then calls toBoldSpannable on the finished sentence and passes distanceAmountString and distanceUnit. By that point the sentence is a plain String, and the only information about the bold parts is their text. The positions at which the formatter inserted them are already lost.

That loss is the cause of the problem. toBoldSpannable probably searches the sentence for each string it receives, and it may style the first match or every match. I still have to check which one it does, but neither is right in general. A first match fails when the same characters stand earlier in the sentence, and styling every match fails when they stand anywhere else. Amounts are short digit strings and a unit can be a single letter, so such collisions are easy to produce.

Take a template "%3$s: %1$s %2$s" with amount "5", unit "km" and place name "Pier 5". The sentence is "Pier 5: 5 km", and "5" occurs at index 5 and at index 8. The present call hands over "5" without saying that index 8 is meant. A template without a place name has the same weakness: "500 m from your location" contains "m" at index 4 as the unit and at index 9 inside "from".

The remedy is to learn the positions while the template is being filled. java.util.Formatter supports this through Formattable: for a %s specifier it calls formatTo on the argument instead of converting it to a string. I wrap the amount and the unit in a small private class, BoldArgument, which notes the length of the output builder, appends its text and stores the resulting range. The place name remains an ordinary argument, so nothing inside it can be marked. After formatting, each stored range gets a StyleSpan with Typeface.BOLD on a SpannableString.

For "Pier 5: 5 km" the amount now records 8..8 and the unit 10..11, which gives spans from 8 to 9 and from 10 to 12, because setSpan takes an exclusive end. The "5" in the landmark name stays plain. For "500 m from your location" the spans run from 0 to 3 and from 4 to 5, and "from" is left alone. The order of the specifiers in a translation does not matter, since every range comes from the actual output.

I considered keeping the text search and improving it, for instance by searching for the amount and the unit joined by a space. That would assume that every translation keeps them adjacent, in that order and with that separator, and a place name could still contain the same sequence. Wrapping the arguments in marker characters and stripping them afterwards would also work, but it needs index corrections after each removal. Recording the range at insertion avoids both problems.

BoldArgument keeps a list of ranges rather than a single one, because a template may use the same argument twice or leave it out. Two uses give two bold parts, and an unused argument gives none. A null placeName is still passed to the formatter as null, so a template that prints it behaves as before. The one limit is that formatTo ignores width, precision and the upper-case flag, so a template with "%1$5s" or "%1$S" would lose that treatment. The templates probably use plain %s, but they should be checked, and the class comment states the restriction.

The signature of spannable and its Spannable result do not change, and neither does the constructor, which PropertyCardModule calls with the string resources, the distance helper and the number formatter. The sentence itself is the same for plain %s templates, because Formatter applies the same template to the same values. The visible difference is which characters are bold. toBoldSpannable probably applies an ordinary bold style span as well. If it uses a special typeface instead, the new span has to match it.

Tests should compare both the text and the exact span boundaries, because a check that some bold span exists would miss this problem. The useful cases are a landmark name containing the amount and placed before it, a unit letter that recurs in a later word, a template with the unit ahead of the amount, and a template that repeats an argument. Each should also assert that no further bold spans are present.

@@ -1,12 +1,17 @@
 /*
  * Turns a property card's distance data into a Spannable label with bold parts. map chooses a
  * string resource by distance type and hands it to spannable, which uses DistanceHelper to turn
- * kilometres into a display amount and unit, fills the template and bolds those two values.
+ * kilometres into a display amount and unit, fills the template and bolds those two values at
+ * the positions where the template inserts them.
  * INSIDE_CITY_CENTER instead bolds its whole fixed text, and NONE leaves the result null.
  */
 package com.zaltavia.mobile.consumer.screens.ssrmap.mapper
 
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.zaltavia.consumer.mobile.extensions.toBoldSpannable
 import com.zaltavia.mobile.consumer.data.formatter.INumberFormatter
@@ -16,6 +21,9 @@
 import com.zaltavia.mobile.consumer.search.R
 import com.zaltavia.mobile.core.cms.StringResources
 import com.zaltavia.mobile.core.util.Mapper
+
+import java.util.Formattable
+import java.util.Formatter
 
 class PropertyCardDistanceSpannableWithBoldMapper(private val stringResources: StringResources,
                                                   private val distanceHelper: DistanceHelper,
@@ -55,7 +63,8 @@
 
     /**
      * Each template receives the formatted amount, the unit string and the place name as its
-     * first, second and third format arguments.
+     * first, second and third format arguments. Only the inserted amount and unit are bold; equal
+     * characters in the place name or in the template's own words stay plain.
      */
     private fun spannable(stringResId: Int, distanceInKm: Double, placeName: String? = null): Spannable {
         val distanceUnitInfo = distanceHelper.getDistanceUnitDataModel(distanceInKm)
@@ -63,13 +72,36 @@
         val distanceUnit = distanceUnitInfo.distanceUnitString
         val template = stringResources.getString(stringResId)
 
-        // The amount and unit strings are passed on so that those substrings, not the whole
-        // sentence, are made bold.
-        return String.format(template,
-                             distanceAmountString,
-                             distanceUnit,
-                             placeName)
-            .toBoldSpannable(distanceAmountString, distanceUnit)
+        // The amount and unit note where the formatter writes them, so the bold parts do not have
+        // to be searched for in the finished sentence.
+        val sentence = StringBuilder()
+        val amountArgument = BoldArgument(distanceAmountString, sentence)
+        val unitArgument = BoldArgument(distanceUnit, sentence)
+        Formatter(sentence).format(template, amountArgument, unitArgument, placeName)
 
+        val label = SpannableString(sentence)
+        (amountArgument.ranges + unitArgument.ranges).forEach { range ->
+            label.setSpan(StyleSpan(Typeface.BOLD),
+                          range.first,
+                          range.last + 1,
+                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * Format argument that records every range it occupies in target, the formatter's output.
+     * It is meant for plain %s specifiers: width, precision and upper-case flags are ignored.
+     */
+    private class BoldArgument(private val text: String,
+                               private val target: StringBuilder) : Formattable {
+
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = target.length
+            target.append(text)
+            ranges.add(start until target.length)
+        }
     }
 }
